Dialing only works for a phone number that is bare digits beginning with the country code. A number written the way people write it, such as +49 (0)123 45 ext. 678, reaches the dialer with a doubled plus, the bracketed zero and the extension text still in it, so the passenger cannot simply press call. Please make dialing accept the usual international spellings: a leading + or 00, separators, a bracketed trunk zero and a trailing extension. The dialer should hold the extension until the passenger confirms it. A # should also reach the dialer. Bare-digit numbers must dial exactly as now.

dialPhone builds its address by putting "tel:+" straight in front of whatever string it receives and parsing the result. That is right for one spelling only, bare digits that start with the country code. The method takes a plain String and neither states nor enforces that spelling, so any other way of writing the same number goes through untouched and picks up an extra plus on the way.

With 4912345 the present line gives tel:+4912345, which is what we want. With +49 (0)123 45 ext. 678 it gives tel:++49 (0)123 45 ext. 678. The plus is doubled, the zero in brackets is one that international callers must leave out, and the extension is just more text behind the number. What a dialer makes of that is up to the dialer, and some probably turn the letters into keypad digits. A number written as 004912345 becomes tel:+004912345, which cannot be valid because no country code starts with zero.

The order code calls this method with a single phone argument once it knows the phone is not null. I therefore want to keep the signature and have the method understand the written number, extension included. A second, optional parameter for the extension is the obvious alternative, but then every caller would have to split the string before gaining anything, and the knowledge of how numbers are written would spread to places that only want to dial.

The work goes into a private helper that returns the dial string. It first looks for an extension at the very end of the text, introduced by extension, ext or x in either case, with an optional dot or colon, and cuts it off. From the rest it removes "(0)", lets PhoneNumberUtils.stripSeparators drop spaces, dashes, dots and brackets, and then takes off a leading plus and a leading 00 before putting exactly one plus back. The order matters: the bracketed zero has to go while its brackets are still there to identify it, and the extension has to be cut first, since otherwise its digits would run into the number.

For the extension I choose the platform's WAIT character over PAUSE. A pause sends the tones by itself after a fixed delay, which is easily too early if a greeting is still playing. With a wait, the dialer asks the passenger before sending them. So +49 (0)123 45 ext. 678 becomes +4912345;678 and the address is tel:+4912345;678, while 004912345 and +49 123-45 both end up as tel:+4912345.

The address itself needs some care as well. In a parsed Uri a # starts the fragment, so today anything from that character on is split off from the number. stripSeparators keeps #, so I encode the dial string before parsing it and the character travels as %23. Plus, comma and semicolon are exempt from the encoding, which keeps tel:+4912345 literally the same as now. Uri.fromParts looks neater, but it would write the plus as %2B and change the address text for every number.

Some inputs keep their result on purpose. Bare digits such as 4912345 pass through every step unaltered. A number that already carries a comma pause, 4912345,678, still gives tel:+4912345,678, because stripSeparators does not treat the comma as a separator. An empty string still gives tel:+, so this is not the place where a missing number gets caught. The log entry goes on recording the phone as it was passed in, which is the more useful value when somebody asks why a number came out the way it did.

There are limits I accept. The number still has to include its country code, since nothing in this method says which country a national number belongs to, so 0123 45 becomes +012345 just as wrongly as before. An extension is recognised only as one run of digits at the end; if other text follows it, the letters are dropped and the digits join the number. Guessing further than that risks damaging numbers that are fine, so I prefer a short set of forms and a comment on the method that names them.

Tests should pin the address handed to the dial intent for 4912345, +4912345, 004912345, +49 (0)123 45 and 4912345,678, then the extension written as ext. 678, x678 and EXT 678, and finally a number containing #, checking that the scheme-specific part still holds it. These need the real Uri and PhoneNumberUtils classes, so they probably belong with tests that run against the Android framework. The bare-digit case matters most, because it is the one spelling that works today and must not move.

@@ -3,12 +3,14 @@
  * login, the side drawer and payment-method choice. Screens get their inputs through argsOf
  * bundles and are shown through FragmentUtils. The map and payment screens lock the drawer first.
  * The payment screen is shown through ResultFragment, so the caller gets a Maybe to wait on for
- * its outcome.
+ * its outcome. Dialing accepts numbers as people write them and brings them into the one form the
+ * dialer takes, extension included.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.core.view.GravityCompat
 import com.taxikey.passenger.presentation.login.LoginActivity
 import com.taxikey.passenger.presentation.main.MainActivity
@@ -17,11 +19,17 @@
 class MainRouter : RequestHandle {
     val logger = TaggedLogger("MainRouter")
 
+    /**
+     * Opens the dialer with [phone], which must include its country code. The number may start
+     * with the country code itself, with "+" or with "00", and may contain separators, a bracketed
+     * trunk zero as in "+49 (0)123 45" and a trailing extension as in "ext. 678" or "x678".
+     */
     fun dialPhone(phone: String) {
         logger.info("callPhone", mapOf("phone" to phone))
-        // A "+" is put before the number, so phone 4912345 gives tel:+4912345. ACTION_DIAL only
-        // opens the dialer with it and does not place the call.
-        val uri = Uri.parse("tel:+$phone")
+        // Phone 4912345 and phone +49 (0)123 45 both give tel:+4912345. Encoding keeps a "#" in the
+        // number, where it would otherwise start the fragment of the Uri. ACTION_DIAL only opens
+        // the dialer with the number and does not place the call.
+        val uri = Uri.parse("tel:" + Uri.encode(toDialString(phone), "+,;"))
         val intent = Intent(Intent.ACTION_DIAL, uri)
         MainActivity.Companion.instance.startActivity(intent)
     }
@@ -87,4 +95,26 @@
             ResultFragment.Companion.showForResult(it, fragment)
         }
     }
+
+    private fun toDialString(phone: String): String {
+        // The extension is cut off first, so that its digits do not run into the number.
+        val extension = WRITTEN_EXTENSION.find(phone)
+        val written = if (extension == null) phone else phone.substring(0, extension.range.first)
+        // The trunk zero is recognised by its brackets, so it goes before the separators do.
+        val digits = PhoneNumberUtils.stripSeparators(written.replace(TRUNK_ZERO, ""))
+                .removePrefix("+")
+                .removePrefix("00")
+        val number = "+$digits"
+        // WAIT makes the dialer ask the passenger before it sends the extension. PAUSE would send
+        // it after a fixed delay, which may be too early.
+        return if (extension == null) number else number + PhoneNumberUtils.WAIT + extension.groupValues[1]
+    }
+
+    private companion object {
+        // The zero that is dialed only inside the country, as in "+49 (0)123 45".
+        const val TRUNK_ZERO = "(0)"
+
+        // An extension at the very end of the number. Group 1 holds its digits.
+        val WRITTEN_EXTENSION = Regex("""\s*(?:extension|ext|x)[.:]?\s*(\d+)\s*$""", RegexOption.IGNORE_CASE)
+    }
 }
